The order filter panel always opens with both options ("bought" and "received") switched off. The screen that shows it builds a new panel for each showing, so whatever the user picked last time is gone, and the panel no longer matches the list it is filtering. Callers need a way to open the panel with a given choice already selected, and to read back the current choice. Presetting must not report a filter or close the panel. Existing callers that build the panel without a preset must behave exactly as today.

The panel keeps its state in two booleans, mIsMineBought and mIsMineReceived, and mirrors each one in the selected state of its TextView. Three paths write this state, all in the click handler. The reset case sets both flags to false and deselects both views. Each toggle case flips its own flag and copies the result into its view. Nothing outside the click handler can write the state, and no method lets a caller read it.

The comment on the flags says they survive dismissal and are cleared only by reset. That holds for a single instance, but it does not help the one screen I know of that uses the panel. MineOrderActivity builds a new OrderFilterPopupWindow in its click handler and registers itself as the listener. In onFilter it calls dispose, and in onReset it calls dismiss, both of which drop the listener. So each showing probably gets a fresh panel, and the constructor leaves both flags at their default of false. As a result, the user's last choice is lost on every reopen.

Here is an example under the present lines. The user taps "bought" and then filter, so onFilter(true, false) reaches the activity. Next time the activity builds a new panel. If the user taps filter straight away, the listener gets onFilter(false, false), and both views are unselected, even though the list on screen is still filtered by "bought". The panel contradicts the state it is meant to edit.

I want callers to be able to seed the panel and to read it back. I will add one public method, setFilterSelection(boolean mineBought, boolean mineReceived), which writes both flags and both selected states in one step. I will also add a constructor overload that takes the two booleans and calls it after the normal construction, plus two getters, isMineBought and isMineReceived. The getters let a caller read the choice without waiting for a filter click, for example to save it when the panel is dismissed by an outside touch.

The code itself suggests another approach: store the last choice in static fields so every new panel picks it up automatically. I reject that. It would tie all panels in the process to one shared state, and it would quietly change what existing callers get, since a plain new panel would no longer start cleared. Keeping the state per instance and letting the caller supply it keeps today's default intact and leaves the decision with the screen that owns the filter.

Once setFilterSelection exists, the reset case and the two toggle cases should go through it rather than each writing flags and views by hand. Reset becomes setFilterSelection(false, false), which is exactly the four assignments it makes today. The bought toggle becomes setFilterSelection(!mIsMineBought, mIsMineReceived), and the received toggle is the mirror of that. A toggle now also re-applies the unchanged flag to the other view. That is harmless, since it sets a selected state to the value it already has. Routing all three paths through one method means the flags and the views cannot drift apart, which is the invariant the panel depends on.

The new constructor chains through this(context, null). The two-argument constructor runs initView, which looks up mTvMineBought and mTvMineReceived, so both views exist by the time setFilterSelection touches them. Field initializers run before any constructor body, so the click handler is in place as well. The existing one-argument and two-argument constructors keep their signatures and bodies, so the activity's new OrderFilterPopupWindow(mContext) still compiles and still starts with both options off.

Presetting must not behave like a click. setFilterSelection will not call the listener and will not dismiss. It only changes state, so a caller can seed the panel before or after registering the listener without triggering an onFilter it did not ask for. It also works while the panel is not showing, because the views belong to the content view created in initView, not to the window being visible.

Under the new lines, the example above goes differently. The activity remembers (true, false) from the last onFilter and builds the panel with new OrderFilterPopupWindow(mContext, true, false). Before anything is tapped, isMineBought() returns true, isMineReceived() returns false, and the bought view is selected. Tapping filter immediately sends onFilter(true, false). If the user taps "bought" once before filtering, the flag flips to false and the listener gets onFilter(false, false), just as a toggle from a cleared panel behaves today.

Two comments need updating because the change makes them incomplete. The class header should say that callers can preset and read both options. The comment on the flags should no longer claim that only the reset button changes them, since setFilterSelection now writes them too. The comment inside the bought toggle, which says one tap turns false into true and a second tap restores both, stays accurate and can remain. The Javadoc on dismiss does not mention the flags, and the one on dispose only says that clicks keep toggling them, so neither needs a change.

The activity still has to be taught to remember the last choice and pass it in. That belongs in a separate change to the screen, not in the panel. Nothing in the panel's listener interface changes, so onReset and onFilter keep their signatures and the activity's implementations of them keep compiling.

A test should check several things. A panel built with (true, false) reports those values from the getters and has only the bought view selected. A filter tap on such a panel with a listener set delivers onFilter(true, false) and dismisses. Reset after a preset clears both flags and both views. setFilterSelection with no listener changes state but does not dismiss or call anything. A panel built with the old constructors still reports (false, false).

@@ -4,7 +4,9 @@
  * that switches on the view id: toggles flip a flag and the selected state, reset clears both, and
  * filter reports both flags. Reset and filter then dismiss, but only while a listener is set.
  * dismiss and dispose both drop the listener, so it must be registered again before the next
- * showing.
+ * showing. Callers can preset both toggles, for example to restore the choice made in an earlier
+ * panel, and can read the current choice back at any time. Presetting reports nothing to the
+ * listener and does not dismiss.
  */
 package com.sw.selfpropelledboat.ui.widget;
 
@@ -28,7 +30,8 @@
     private TextView mTvMineBought;
     private TextView mTvMineReceived;
     /**
-     * These flags survive dismissal and are cleared only by the reset button.
+     * These flags survive dismissal. The toggles flip them, the reset button clears them, and
+     * setFilterSelection sets them from outside; the views' selected states always follow them.
      */
     private boolean mIsMineBought;
     private boolean mIsMineReceived;
@@ -41,6 +44,15 @@
 
     public OrderFilterPopupWindow(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Creates the panel with both toggles already in the given state, so a panel built for a new
+     * showing can start from the choice made in an earlier one.
+     */
+    public OrderFilterPopupWindow(Context context, boolean mineBought, boolean mineReceived) {
+        this(context,null);
+        setFilterSelection(mineBought, mineReceived);
     }
 
     public OrderFilterPopupWindow(Context context, AttributeSet attrs) {
@@ -100,10 +112,7 @@
         public void onSafeClick(View v) {
             switch (v.getId()){
                 case R.id.tv_reset:
-                    mIsMineBought = false;
-                    mIsMineReceived = false;
-                    mTvMineBought.setSelected(false);
-                    mTvMineReceived.setSelected(false);
+                    setFilterSelection(false, false);
                     // Selections are cleared even with no listener, but the panel closes only when
                     // a listener is present.
                     if(mListener != null){
@@ -122,13 +131,11 @@
                 case R.id.tv_mine_bought:
                     // Example: one tap turns false into true and marks the view selected; a second
                     // tap restores both.
-                    mIsMineBought = !mIsMineBought;
-                    mTvMineBought.setSelected(mIsMineBought);
+                    setFilterSelection(!mIsMineBought, mIsMineReceived);
                     break;
 
                 case R.id.tv_mine_received:
-                    mIsMineReceived = !mIsMineReceived;
-                    mTvMineReceived.setSelected(mIsMineReceived);
+                    setFilterSelection(mIsMineBought, !mIsMineReceived);
                     break;
 
                 default:
@@ -155,4 +162,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets both toggles and their selected states at once. Nothing is reported to the listener and
+     * the panel is not dismissed, so this may be called before or after the listener is set and
+     * whether or not the panel is showing.
+     */
+    public void setFilterSelection(boolean mineBought, boolean mineReceived){
+        mIsMineBought = mineBought;
+        mIsMineReceived = mineReceived;
+        mTvMineBought.setSelected(mineBought);
+        mTvMineReceived.setSelected(mineReceived);
+    }
+
+    /**
+     * The current state of the bought toggle, as onFilter would report it now.
+     */
+    public boolean isMineBought(){
+        return mIsMineBought;
+    }
+
+    /**
+     * The current state of the received toggle, as onFilter would report it now.
+     */
+    public boolean isMineReceived(){
+        return mIsMineReceived;
+    }
+
 }
